The 60-second countdown in the timed test keeps running when the test screen is not in the foreground. If the player presses Home, takes a call or switches apps, the seconds keep ticking. The hand can run out, the score can be saved and the end-of-game screen can open while nobody is playing. The timer should stop whenever the screen is paused. When the player comes back it should continue from exactly where it stopped, including the fraction of a second that was left. Replay after game over must still start a fresh countdown.

The countdown is driven by `CounterHandler`. Its `Sleep` method removes any queued `what == 0` message and posts a new one with the given delay. `handleMessage` then calls `doCountdown`, which decrements `countdown` and, while time remains, calls `counterHandler.Sleep(1000)` again, as long as `isRun` is still true. `isRun` is only cleared in `onDestroy`. Nothing in the lifecycle methods touches the handler: `onPause` only calls `super.onPause()`, and `onResume` only sets the window title. A handler keeps delivering messages to a paused activity, so the ticks carry on while the test is in the background.

That is a real fault for a timed test. The score is the number of hands solved before a hand's 60 seconds run out, and the player cannot act while the screen is hidden. Suppose the player leaves with `countdown` at 30. Under the present code, 30 more ticks arrive, `countdown` reaches zero, and `doCountdown` takes the game-over path. It may write `score` or `scoreLessTen` to the preferences and calls `startActivityForResult` for the end dialog. All of that happens for a round the player never got to finish.

The cause is that the tick chain only stops at game over or when `onDestroy` clears `isRun`. Nothing stops it for a pause. So the fix belongs in the pause and resume callbacks, and the natural owner of the state is `CounterHandler`, which already owns the single queued tick.

There is a simpler option: call `removeMessages(0)` in `onPause` and `Sleep(1000)` in `onResume`. It has two problems. It drops the part-second already elapsed, so a pause after 0.9 s of a second would hand the player an extra 0.9 s on every return. It also posts a tick on resume even when the round is over. In that case, at zero, `doCountdown` posted nothing and the end dialog is up, so an unconditional `Sleep(1000)` on resume would run one more tick, taking `countdown` from 0 to -1 and taking the game-over path a second time.

So the handler should remember what it owes. `Sleep` records the uptime at which the queued tick is due, using `SystemClock.uptimeMillis()`, the same clock the handler's message queue runs on. A new `pause` method checks `hasMessages(0)`. If a tick is queued, it stores the time left, clamped at zero, and removes the message. If nothing is queued, the round is over or not yet started, so it stores -1, meaning nothing to resume. `resume` clears the paused state and, only if a delay is owed, passes it to `Sleep`. `onPause` calls `pause` and `onResume` calls `resume`. This needs a new `android.os.SystemClock` import.

One lifecycle path needs care. When the end dialog returns, `onActivityResult` runs while this activity is still paused, before `onResume`. On `RESULT_OK` it calls `restart`, which reaches `goNext`, which calls `counterHandler.Sleep(1000)` for the fresh hand. If `Sleep` posted normally at that point, the following `onResume` would still be fine, because `resume` would do nothing. But it would break the rule that no tick is queued while paused. So while paused, `Sleep` only records the requested delay as the amount owed and posts nothing. The `onResume` that follows then hands the new hand its full first second. Replay therefore still starts a fresh 60-second countdown with its first tick one second after the screen is visible again, as before.

The first start works unchanged. `onCreate` calls `init`, which builds `counterHandler` before `restart` and `goNext` call `Sleep`. The handler starts unpaused, so the first tick is posted as today. The first `onResume` then finds the handler not paused and does nothing. Repeated calls are harmless as well: `pause` returns early if already paused and `resume` returns early if not paused.

Two worked examples show the difference. First, the player leaves with `countdown` at 30, 600 ms after the last tick was posted. Under the present code the timer runs to zero in the background and the game ends there. Under the new code `pause` finds the tick queued with `dueTime` 400 ms away, stores `remaining` = 400 and removes it. `countdown` stays at 30 for however long the player is away. On return `resume` calls `Sleep(400)`, and the next tick takes `countdown` to 29 after 400 ms. Second, the game ends: `doCountdown` reaches zero and opens the dialog without queuing a tick. The resulting `onPause` finds no message, so `remaining` becomes -1. If the player then cancels, `finish` runs and nothing is ever resumed. If the player picks replay, `goNext` stores 1000 as owed, and `onResume` posts it.

Other edge cases. A pause that lands just as a tick is due gives `remaining` 0, so `resume` posts a tick with no delay, and the second that had already passed is counted straight away. A correct answer while in the foreground still goes through `goNext` and `setCountdown(60)`, and `Sleep` still replaces any queued tick with a fresh one-second tick, so the "at most one tick queued" rule holds. `isRun` and its check in `doCountdown` stay as they are. `onPause` always comes before `onDestroy`, so by the time `isRun` is cleared no tick is queued anyway.

Three comments become false or incomplete and need fixing. The file header says `CounterHandler` posts a tick every second, and it should now say the timer stops while the screen is not in the foreground. The doc comment on `CounterHandler` describes `Sleep` only as replacing the pending tick, and it should also describe the paused behaviour. The new fields need short comments in the file's style. Nothing seen by callers changes: the activity is still opened the same way, the preference keys and the request code 1 protocol with the confirm screen are untouched, and the end-dialog text is unchanged.

A test should pin three things down. First, pausing the activity mid-countdown and advancing the main looper's clock by more than the remaining seconds leaves `countdown` unchanged and opens no confirm activity. Second, resuming continues the count from the stored fraction rather than from a fresh second. Third, after the game-over dialog returns `RESULT_OK`, the countdown shows 60 and the first tick arrives one second after resume, not twice.

@@ -1,6 +1,8 @@
 /*
  * Timed test screen: each hand is redrawn until the solver finds an answer, and the player has 60
- * seconds to build a correct one. CounterHandler posts a tick every second to doCountdown. A
+ * seconds to build a correct one. CounterHandler posts a tick every second to doCountdown; while
+ * the screen is not in the foreground the ticks are held back and the count resumes exactly where
+ * it stopped once the screen returns. A
  * correct answer increments countRight and deals a new hand, which also resets the timer. At zero,
  * a better score is saved to the "data" preferences under a key chosen by testType.
  * ConfirmActivity is then opened with request code 1, and its result either restarts or finishes.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -147,9 +150,21 @@
 
 	/**
 	 * Only what == 0 messages trigger a tick. Sleep removes any pending tick before posting one,
-	 * so at most one tick is ever queued, even when goNext runs mid-countdown.
+	 * so at most one tick is ever queued, even when goNext runs mid-countdown. While the screen is
+	 * paused no tick is queued at all: pause keeps the time that was left until the next tick, and
+	 * resume posts it again, so the player loses no time while the test is not in the foreground.
 	 */
 	class CounterHandler extends Handler{
+		/**
+		 * Uptime at which the queued tick is due.
+		 */
+		private long dueTime;
+		/**
+		 * Delay still owed to the next tick while paused, or -1 when no tick is owed.
+		 */
+		private long remaining = -1;
+		private boolean paused = false;
+
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 				doCountdown();
@@ -158,8 +173,39 @@
 		public void Sleep(long delayMillis){
 			// 删除未处理的消息
 			this.removeMessages(0);
+			if(paused){
+				// Not in the foreground: keep the delay until resume posts it.
+				remaining = delayMillis;
+				return;
+			}
+			dueTime = SystemClock.uptimeMillis() + delayMillis;
 			//发送消息
 			sendMessageDelayed(obtainMessage(0), delayMillis);
+		}
+		public void pause(){
+			if(paused){
+				return;
+			}
+			paused = true;
+			if(hasMessages(0)){
+				// Keep what was left of the current second.
+				remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+				this.removeMessages(0);
+			}else{
+				// No tick queued (time is up): nothing to resume.
+				remaining = -1;
+			}
+		}
+		public void resume(){
+			if(!paused){
+				return;
+			}
+			paused = false;
+			if(remaining >= 0){
+				long delayMillis = remaining;
+				remaining = -1;
+				Sleep(delayMillis);
+			}
 		}
 	}
 	
@@ -179,10 +225,14 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().setTitle("趣味算24点--测试章节");
+		// 回到前台，继续计时
+		counterHandler.resume();
 	}
 
 	protected void onPause() {
 		super.onPause();
+		// 离开前台，暂停计时
+		counterHandler.pause();
 	}
 
 	//	获取最高成绩
